The shared screen-test helpers only work for rows that already happen to be laid out on the tall test screen. When a test asks for a row that is off screen, or beyond the end of the list, or a row that lacks the expected child view, it dies with a bare NullPointerException. That gives no hint of what went wrong. The helpers should reach any row the list really has by bringing it on screen first. When a row or child view truly does not exist, they should fail with a message naming the position, the row count or the missing view.

Today `row` idles the main looper once and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. `tap` and `title` both go through `row` and then call `findViewById` with `R.id.linearLayout` or `R.id.news_title`, and they use the result straight away. Every way this can go wrong ends in the same NullPointerException. The holder can be null because the position is past the end of the adapter, because the list has no adapter yet, because the row exists but is not laid out, or because a data change left the holders invalid. The child can be null because that row type has no such view. The comment above the dereference admits the limit: it leans on the `w411dp-h1400dp` qualifiers so that rows such as position 8 are laid out. That is a property of one screen size, not of the helper.

The root cause is that the main looper is paused. No frame runs unless a test advances it, so the RecyclerView lays itself out only in the initial `setup()` pass and whenever something forces it. Rows below the first screenful never get holders. The helper then has no way to tell "missing" apart from "not drawn yet".

I want `row` to separate these cases. First it checks that the list has an adapter. If it has none, it throws an AssertionError saying that row N does not exist. Next it reads `getItemCount()` and rejects a position below 0 or at or above the count, with a message giving both numbers. Only a position inside the range goes on to the holder lookup. That lookup can then return null only because of layout, and layout is something the helper can fix.

To fix layout I measure and lay out the list again at its current size. That means measuring with `EXACTLY` specs built from `getWidth()` and `getHeight()`, then calling `layout` with its current left, top, right and bottom. I considered idling the looper for a frame's worth of time instead, so that the Choreographer does the layout. I reject that because it moves the clock. Several tests depend on exact clock positions, for example one that idles 2900 ms and expects an ad row at a certain point. A helper that quietly adds time could fire delayed ad or timer work in the middle of an assertion. A synchronous measure and layout changes nothing but the list's children, and it is deterministic.

The recovery runs in two steps, in a set order. If the first lookup gives null, I relayout without scrolling and look again. This covers the case where the adapter was notified of a change and the visible holders are waiting for the next layout. That is common after a screen swaps its data, and there the row is actually on screen, so scrolling would move the list for no reason. Only if the holder is still null do I call `scrollToPosition(position)`, relayout, run `idle(0)` for anything the bind posted, and look a third time. If that still gives null, the row cannot be laid out at all, and the error says row N of M is not laid out.

Rows that are already visible take the first branch exactly as they do today. There is one `idle(0)` and then the holder's `itemView` comes back, with no scroll and no extra layout. So every existing call keeps its behaviour. That includes `tap(list(main), 4)`, `title(list(main), 0)` after a tap, and `row(list(main), 1).findViewById(R.id.news_image)`, all of which point at rows that are laid out today. Scrolling happens only where the current code would have thrown.

Scrolling does change which rows stay visible. If a test scrolls to a far row and then asks for row 0, row 0 may have been recycled. The same two-step recovery handles that: the relayout alone does not bring row 0 back, so `scrollToPosition(0)` runs and the list returns to the top. The helper stays symmetric and keeps no memory of earlier calls.

For `tap` and `title` I route the child lookup through a small private helper. It calls `row`, then `findViewById`, and on null throws an AssertionError naming the position and the id's entry name, using `list.getResources().getResourceEntryName(id)`. The names come from the app's own resources, so they exist whenever the R constants compile. `title` keeps its cast to `android.widget.TextView` and its `getText().toString()`, so it returns the same string it does today. `tap` keeps `performClick()` on the same view.

`list` and `find` stay as they are. A caller might rely on `list` returning null when no RecyclerView is shown, and turning that into an exception is a separate decision. The file header comment and the comment inside `row` both describe the old limit, so both have to say that off-screen rows are scrolled in and that missing rows and views fail with a named message.

Take an example. With the two-item list that one test checks via `getItemCount()`, a call to `title(list(main), 5)` today reaches `findViewHolderForAdapterPosition(5)`, gets null, and throws NullPointerException on `.itemView`. Under the new lines the range check sees a count of 2 and throws AssertionError with "Row 5 is outside the list's 2 rows". Now take a position inside the range but past the last row the screen holds. Today it throws the same NullPointerException. Under the new lines the first relayout leaves it missing, `scrollToPosition` brings it in, and the helper returns its `itemView`, so `tap` clicks its `linearLayout` just as it would for a visible row.

There are a few edge cases. If the list has never been measured, `getWidth()` and `getHeight()` are 0, and the relayout lays out nothing. The final null check then reports the row as not laid out instead of hiding the problem. A negative position is caught by the range check, not by the adapter. An ad row without a `news_title` now reports that view's name instead of crashing on `getText()` after the cast.

A test should pin down three things. First, that tapping or reading a title at a position beyond the first screenful works on a short screen qualifier. Second, that asking for a position equal to the item count fails with an AssertionError whose message contains the count. Third, that asking for an earlier row after such a scroll still returns the right title. I have kept all of this to the helpers, since the individual tests keep their existing assertions unchanged.

@@ -3,7 +3,9 @@
  * provider and sets back the static fields and captured logs that would otherwise carry over from
  * an earlier test in the same JVM. The helpers build on each other: start launches a screen and
  * drains the main looper, and list finds the visible RecyclerView under that screen's decor view.
- * row, tap and title first idle the looper so the row's holder exists, then read or click it.
+ * row, tap and title first idle the looper so the row's holder exists, lay the list out again or
+ * scroll it when the row has no holder yet, then read or click it. A row outside the list, a row
+ * that cannot be laid out and a missing view inside a row each fail with a message that names it.
  */
 package com.evtarix.korean_recipes_offline;
 
@@ -89,16 +91,59 @@
 
     static View row(RecyclerView list, int position) {
         idle(0);
-        // A row that is not laid out has no holder and throws here; the tall w411dp-h1400dp screen
-        // keeps rows such as position 8 laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so row " + position + " does not exist");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " rows");
+        }
+        // The tall w411dp-h1400dp screen keeps rows such as position 8 laid out, so those come
+        // back here without any scrolling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A pending data change leaves holders invalid until the next layout, and no frame
+            // runs while the looper is paused, so lay the list out here before scrolling.
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The row lies off screen: scroll it in without moving the clock.
+            list.scrollToPosition(position);
+            relayout(list);
+            idle(0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again at its present size, so pending changes take effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view with the given id inside a row, failing with the row's position when it has none. */
+    private static View child(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     static void tap(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.linearLayout).performClick();
+        child(list, position, R.id.linearLayout).performClick();
     }
 
     static String title(RecyclerView list, int position) {
-        return ((android.widget.TextView) row(list, position).findViewById(R.id.news_title)).getText().toString();
+        return ((android.widget.TextView) child(list, position, R.id.news_title)).getText().toString();
     }
 }
